When a POST reaches the server and succeeds, but the reply is empty, plain text or a JSON array instead of a JSON object, the app reports it as a failure. The callback gets only the generic error message naming the endpoint, as if the request had never gone through. That makes a saved record look unsaved, which matters for the sync jobs that post data and decide what to do next from the outcome. A successful POST should reach the success callback whatever its reply body. JSON object replies should arrive exactly as they do now, and real server errors should keep reaching the error callback as today.

Today `post` builds an anonymous `JsonObjectRequest`. That class sends the body as JSON, and it also insists on reading the reply as a JSON object before anything reaches `responseListener`. The callback contract never needed that object, though. The JSON listener immediately calls `response.toString()` and hands a string to `apiCallback.responseListener`. So the parsing step adds nothing the callers use, and it brings a way to fail.

That failure is the problem. If the server answers 200 or 201 with an empty body, `ok`, or `[1,2]`, the JSON parse inside the Volley request throws. Volley then reports it through the error listener as a parse error. As far as I know, that kind of error carries no `networkResponse`, so the check on `error.networkResponse` in `errorListener` does not fire. The message stays at its default, `"Erro RESPONSE api/" + endpoint`.

Take a POST whose server replies 201 with an empty body. The callback currently gets `erroListener("Erro RESPONSE api/<endpoint>")`, the same thing it would get on a dropped connection. A caller cannot tell "the server accepted it but said nothing" from "it never arrived". The sync classes post with `api.post(endpoint, null, js)` or `api.post(endpoint, token, js)`. They will probably treat that as a failed sync and retry or keep the record pending.

The fix I want keeps the request-sending half of `JsonObjectRequest` and replaces the reply-reading half with text. I considered reusing the plain `StringRequest` that `get` already uses. On its own it does not send a body or a JSON content type, and its default reply decoding differs from the JSON request's. I also considered catching the parse error in `errorListener` and turning it into a success. But a `ParseError` there no longer has the reply text, so there is nothing to pass on.

So I will add a small private nested class, `JsonBodyRequest`, extending `StringRequest`. It uses `Request.Method.POST` and carries the token and the body already turned into a string. It overrides `getHeaders` exactly the way the anonymous class does: an `Authorization` header only when the token is not null.

It also overrides `getBodyContentType` to return `"application/json; charset=utf-8"` and `getBody` to encode the JSON text in UTF-8. Those values probably match what `JsonObjectRequest` sends today, so the server sees the same request. If encoding fails, `getBody` logs under `TAG` and returns null, in the same spirit as the existing `UnsupportedEncodingException` handling.

The reply side is an override of `parseNetworkResponse`. It decodes `response.data` with `HttpHeaderParser.parseCharset(response.headers, CHARSET)`, so UTF-8 is the fallback when the server names no charset. That is probably the JSON request's fallback too, which matters because the server data is likely Portuguese text with accents. The plain `StringRequest` default would be a Latin charset and could mangle it.

The decoded text then goes through a new static helper, `normalizeReply`. If the trimmed text starts with `{` and parses as a `JSONObject`, the helper returns that object's `toString()`. Otherwise it returns the text unchanged. Cache headers come from `HttpHeaderParser.parseCacheHeaders`. If decoding fails, the method returns `Response.error(new ParseError(e))`, which lands in `errorListener` with its default message, the same as a parse failure today.

The normalisation is what keeps existing callers unaffected for the replies they already handle. Say the reply is `{"id": 5, "url": "a/b"}`. Today the callback receives `{"id":5,"url":"a\/b"}`, compacted, with the slash escaped by `JSONObject.toString()`. Under the new code, `normalizeReply` parses and re-serialises it, so the callback receives the identical `{"id":5,"url":"a\/b"}`.

For the 201 empty-body case, the callback now receives `responseListener("", endpoint)`. For a reply of `ok` it receives `"ok"`. For `[1,2]` it receives `"[1,2]"`. Each of these used to be the default error message.

There is one edge I am accepting deliberately. A successful reply that starts with `{` but is malformed JSON used to be an error with the default message. Now it arrives as its raw text on the success path. That follows from the goal: the HTTP exchange succeeded, and the callers decide what the text means.

`post` itself shrinks to building `JsonBodyRequest` with `responseMessage(endpoint)` and `errorListener(endpoint)`, logging the body, and queueing it on `CtrackApplication.getQueue()` as before. I keep the local name `jsObjRequest`. `responseMessage` already logs and forwards a string, so the separate JSON `responseListener` has no remaining use. It is private and made obsolete by this change, so it goes, and `normalizeReply` takes its place.

The imports follow. `NetworkResponse`, `ParseError` and `HttpHeaderParser` come in, along with `JSONException` for the helper. `JsonObjectRequest` goes out since nothing uses it any more. `get` is untouched, so its decoding and behaviour stay as they are.

Three comments need mending. The file header says `post` "parses a JSON reply". The comment above the old request describes Volley parsing JSON and `responseListener` turning it back into a string. The `errorListener` comment is still true but should say that a non-JSON success no longer ends up there.

Server errors are unaffected. A 400 with a JSON body still produces a `VolleyError` with `networkResponse` set, so `errorListener` still passes that body's text. Network failures still pass the default message. The callback still gets exactly one call per request.

What still has to be checked is how the sync callbacks treat an empty or non-JSON success string. They probably try `new JSONObject(response)`, and that would now throw in their own code instead of going to their error branch. That belongs in those classes, though. This class's job is to report the HTTP outcome honestly.

A test should pin four cases. An empty 201 reaches `responseListener` with `""`. A text reply reaches it verbatim. A JSON object reply reaches it in exactly the `JSONObject.toString()` form. A 400 with a body reaches `erroListener` with that body. The request should also still carry the JSON content type, the UTF-8 body and the `Authorization` header only when a token is given.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests through the shared Volley queue and reports each outcome to the one
- * ApiCallback given at construction. post sends a JSON body and parses a JSON reply, while get
- * expects a plain-text reply. Both take a full URL as endpoint and add an Authorization header
- * only when a token is given. Each reply, JSON or text, reaches the callback as a string together
- * with its endpoint, and each failure arrives as a single message.
+ * ApiCallback given at construction. post sends a JSON body and passes on any successful reply,
+ * compacting it when it is a JSON object, while get expects a plain-text reply. Both take a full
+ * URL as endpoint and add an Authorization header only when a token is given. Each successful
+ * reply, JSON, empty or plain text, reaches the callback as a string together with its endpoint,
+ * and each failure arrives as a single message.
  */
 package br.com.valrolio.ctrack.api;
 
@@ -12,16 +13,19 @@
 import br.com.valrolio.ctrack.aplication.CtrackApplication;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Api {
@@ -39,17 +43,9 @@
 
     public void post(final String endpoint, final String token, JSONObject body) {
 
-        // Volley parses the reply as JSON, and responseListener turns it back into a string before
-        // it reaches the callback.
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, endpoint, body, responseListener(endpoint), errorListener(endpoint)) {
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>();
-                if (token != null) headers.put("Authorization", token);
-                return headers;
-            }
-        };
+        // The reply is kept as text: a JSON object still arrives in the same compact form, and an
+        // empty or non-JSON reply to a successful request is passed on instead of failing to parse.
+        JsonBodyRequest jsObjRequest = new JsonBodyRequest(endpoint, token, body, responseMessage(endpoint), errorListener(endpoint));
 
         Log.d("POST api/" + endpoint, body.toString());
 
@@ -85,15 +81,19 @@
         };
     }
 
-    private Response.Listener<JSONObject> responseListener(final String endpoint) {
-        return new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.i("RESPONSE api/" + endpoint, response.toString());
-                apiCallback.responseListener(response.toString(), endpoint);
-
+    /**
+     * Returns a JSON object reply in the compact form JSONObject.toString gives, and any other
+     * reply text unchanged.
+     */
+    private static String normalizeReply(String text) {
+        if (text.trim().startsWith("{")) {
+            try {
+                return new JSONObject(text).toString();
+            } catch (JSONException e) {
+                return text;
             }
-        };
+        }
+        return text;
     }
 
     private Response.ErrorListener errorListener(final String endpoint) {
@@ -103,7 +103,8 @@
 
                 // Defaults to a message naming the endpoint. It is replaced by the server's error
                 // body when one came back, so a 400 reply with a JSON body passes that body's text
-                // instead.
+                // instead. A successful reply never lands here just for not being JSON; post
+                // passes such replies on to the callback as text.
                 String message = "Erro RESPONSE api/" + endpoint;
                 try {
 
@@ -130,4 +131,55 @@
         };
     }
 
+    /**
+     * Sends a JSON body with a JSON content type but reads the reply as text, decoded as UTF-8
+     * unless the server names another charset, so any successful reply reaches the listener.
+     */
+    private static class JsonBodyRequest extends StringRequest {
+
+        private static final String CHARSET = "utf-8";
+
+        private final String token;
+        private final String body;
+
+        JsonBodyRequest(String endpoint, String token, JSONObject body,
+                        Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, endpoint, listener, errorListener);
+            this.token = token;
+            this.body = body.toString();
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            HashMap<String, String> headers = new HashMap<>();
+            if (token != null) headers.put("Authorization", token);
+            return headers;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return "application/json; charset=" + CHARSET;
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            try {
+                return body.getBytes(CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "getBody: ", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, CHARSET));
+                return Response.success(normalizeReply(text), HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+    }
+
 }
